A SequenceScript accepts any delay and any script in `add`. A negative delay is queued as if it were valid and goes to the delay timer. A sequence can also be added to itself, directly or through a nested sequence, and only misbehaves later when it runs. Both mistakes should be rejected when they are added, with a message that names the problem.

Today `add(Script, long)` wraps the script and delay in a `SequenceItem` and appends it to `myChildren` without any checks. Nothing is looked at until `startNextChild` runs. There, a delay of exactly 0 starts the child at once, and every other value goes to the timer branch: `myTimer.setDelay(delay)`, `reset()`, `start()`. So `add(script, -5)` stores -5 and later calls `setDelay(-5)`. What the timer does with that is probably undefined, and the failure shows up far from the faulty `add` call.

The second mistake is a cycle. If a sequence `s` is given to its own `add`, then on start `startNextChild` takes the item out, makes `s` its own `myCurrentChild`, and `startChildScript` subscribes `s` to its own finish signal and calls `start()` on a script that is already running. The same thing happens one level down when sequence A holds B and B is then given A. Such a structure cannot run sensibly, and nothing reports it where it was built. The horse scripts build nested sequences freely, so this is an easy mistake to make.

I want both rejected in `add` with an `IllegalArgumentException` and a clear message. Failing at construction points straight at the caller. A guard in `startNextChild` or `startChildScript` would only fire once the sequence is already running, inside a timer tick or a child's finish callback, where the stack trace says nothing about who queued the bad item. Clamping a negative delay to 0 would also be wrong, because it hides the mistake. The message for the delay includes the value that was passed.

To find cycles I add a private `containsScript` that checks every pending item and also `myCurrentChild`. Items are removed from `myChildren` as they start, so a running child is held only in `myCurrentChild`. It recurses into children that are themselves `SequenceScript`s. A static helper, `isOrContains`, handles the null `myCurrentChild` and the identity comparison, and `add` calls it as `isOrContains(script, this)`. The walk always ends: every sequence built through `add` has passed this check, so the nesting stays acyclic. Already consumed children are not checked, and that is correct, because they never run again.

Existing callers only use `add(Script)`, which passes a delay of 0, and none of them nest a sequence inside itself, so they behave as before. A test should cover these cases. `add(x, -1)` throws, and the message contains -1. `add(x, 0)` and `add(x, 250)` are accepted. `s.add(s)` throws. With A holding B, `b.add(a)` throws. With A running and B as its current child, `b.add(a)` still throws. Adding the same non-sequence script twice stays allowed, since that is not a cycle.

@@ -22,8 +22,16 @@
 	 * 
 	 * @param script script to be added to sequence
 	 * @param delay time delay before the next script in sequence starts
+	 * @throws IllegalArgumentException if the delay is negative, or if the script is this sequence
+	 *   or a sequence that contains this one
 	 */
 	public void add(Script script, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sequence delay must not be negative, got " + delay);
+		}
+		if (isOrContains(script, this)) {
+			throw new IllegalArgumentException("SequenceScript cannot contain itself, directly or through a nested sequence");
+		}
 		// Items are consumed as they run, so a sequence runs its list only once.
 		SequenceItem item = new SequenceItem(script, delay);
 		myChildren.add(item);
@@ -97,6 +105,22 @@
 		return myChildren.size();
 	}
 
+	/** Tells whether the script is pending or running in this sequence, including inside nested sequences. */
+	private boolean containsScript(Script script) {
+		if (isOrContains(myCurrentChild, script)) return true;
+		for (int i = 0; i < myChildren.size(); i++) {
+			Script child = ((SequenceItem) myChildren.get(i)).script;
+			if (isOrContains(child, script)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isOrContains(Script candidate, Script script) {
+		if (candidate == null) return false;
+		if (candidate == script) return true;
+		return candidate instanceof SequenceScript && ((SequenceScript) candidate).containsScript(script);
+	}
+
 	EventListener tick = new SequenceDelayTickListener(this);
 	EventListener onCurrentChildFinish = new SequenceChildFinishListener(this);
 	Script myCurrentChild;
